The terms step of the sign-in view model is harder to follow than its behaviour warrants. `userCheckTerms` shows the terms from two separate branches, uses a nested check and a `!!` to reach the account code, and builds its request in a class-level field that is reset on every use. `showTerms` and `askConditions` also repeat the same terms request. Make this part free of that repetition and shared state, so that the conditions for showing or automatically accepting terms can be read at a glance. Behaviour must stay exactly the same, including the data sent on acceptance.

`userCheckTerms` really decides between three outcomes. An empty list goes straight to `handleUser`, a list covered by the locally stored count is accepted automatically, and anything else is shown to the user. The present code hides this, because the second branch contains its own `if`/`else` on `uAccount`, and the inner `else` sets the same `ShowTerms` state as the outer `else`. A reader has to compare the two assignments to see that they are one outcome.

The cause is that the account check comes too late. The outer condition looks only at `numberOfLocallyTerms` and the list size, then the branch fills `termsJsonArray`, and only then does it find out whether there is an account to accept for. Without an account, the array has been built for nothing. If I put `account != null` in the branch condition, the case without an account falls through to the final `else`, and one of the two identical assignments disappears.

That also removes the `uAccount!!.code` expression. `uAccount` is a mutable property, so the compiler cannot smart-cast it after the null check, which is why the assertion is there. I read it once into a local `account`, which can be smart-cast. The decision and the request then use the same account, and no separate second read can return something else. The empty-list branch uses the same local and still does nothing when it is null.

`termsJsonArray` has no reason to be a property. `userCheckTerms` assigns a new `JSONArray` to it before adding anything, so nothing from an earlier call survives, and the comment on the field exists only to explain that reset. An array created inside the function that sends it gives the same guarantee without the explanation. The current code also calls `map` purely for its side effect, and its comment admits as much. `forEach` states the intent directly, so that comment can go too.

I move building and sending the request into a private `acceptTermsFromLocal`, next to `handleAcceptTermsFromLocal`, which receives its success result. I could keep the request inline and only flatten the conditions, but the `AcceptTerms.Params` block would still take up most of `userCheckTerms` and push the final `else` far away from the condition it belongs to. With the request in its own function, all three outcomes fit in a few lines. The function takes the account code rather than the whole account, because the code is all it needs.

For showing terms I don't need a new function. `handleTerms` already sets `ScreenState.Render(AccessFragmentScreenState.ShowTerms(terms))` and nothing else, so the last branch can call it. `showTerms` already passes its result there, which means that both ways of reaching the terms screen use the same code.

The other repetition is the request itself. `showTerms` and `askConditions` both call `obtainConditions.execute` with `handleFailure` for errors, `ObtainConditions.Params(lang, null)` and `coroutineScope`, and only the success callback differs. A private `fetchConditions` that takes this callback as a `(Terms) -> Unit` covers both. I considered merging the two functions behind an optional account parameter, but they mean different things: `askConditions` stores the account and continues with the terms check, while `showTerms` only displays. Keeping both names also matters because the fragment calls `showTerms()` directly. In `askConditions`, `uAccount` must still be assigned before the request starts, since the check of the returned terms reads it.

Take a stored count of 5, a list of 4 terms and an account whose code is 42. Today the size check passes, the inner null check passes, and a request goes out with four objects of status "1", an empty finalities array, promotions "0" and account code 42. Under the new condition the account is present, 5 is greater than 0 and 4 is at most 5, so `acceptTermsFromLocal` sends the same values. With 6 terms instead of 4, the size comparison fails in both versions and the terms are shown.

Now take the same count of 5 and 4 terms, but with `uAccount` null. Today the code enters the second branch, fills the array, and then sets `ShowTerms` from the inner `else`. In the new code the condition fails at `account != null`, and the final `else` calls `handleTerms`, which sets the same state. A stored count of 0 with a non-empty list still ends there as well, and an empty list never reaches the count comparison because it is tested first.

Tests should pin down `userCheckTerms` for an empty list, a list as long as the stored count, a list one longer, a stored count of 0, and a covered list without an account. The automatic case should check the ids, the "1" statuses, the empty finalities, the "0" promotions and the account code. Two automatic acceptances in a row should each send only their own terms, which protects the guarantee that the field's comment describes today. None of these functions changes its signature, so the calls from the fragment should not need touching.

@@ -83,11 +83,6 @@
      */
     private var isSocialSignUp: String? = null
     var facebookUtilsInitialized = false
-    /**
-     * Rebuilt from scratch on each automatic acceptance, so terms from an earlier call are never
-     * sent again.
-     */
-    private var termsJsonArray: JSONArray = JSONArray()
 
     /**
      * Every use case gets coroutineScope, so cancelling this job in onCleared cancels their
@@ -133,8 +128,7 @@
      * step.
      */
     fun showTerms() {
-        obtainConditions.execute({ it.either(::handleFailure, ::handleTerms) },
-                ObtainConditions.Params(lang, null), coroutineScope)
+        fetchConditions(::handleTerms)
     }
 
     /**
@@ -143,7 +137,14 @@
      */
     internal fun askConditions(userAccount: UserAccount) {
         uAccount = userAccount
-        obtainConditions.execute({ it.either(::handleFailure, ::userCheckTerms) },
+        fetchConditions(::userCheckTerms)
+    }
+
+    /**
+     * Requests the terms in the device language and hands them to onTerms.
+     */
+    private fun fetchConditions(onTerms: (Terms) -> Unit) {
+        obtainConditions.execute({ it.either(::handleFailure, onTerms) },
                 ObtainConditions.Params(lang, null), coroutineScope)
     }
 
@@ -153,32 +154,16 @@
      */
     internal fun userCheckTerms(terms: Terms) {
         val numberOfLocallyTerms = sharedPreferencesManager.locallyAcceptedTerms
+        val account = uAccount
 
         if (terms.terms.isEmpty()){
-            uAccount?.let { handleUser(it) }
-        } else if (numberOfLocallyTerms > 0 && terms.terms.size <= numberOfLocallyTerms){
-            // Terms already accepted on this device are sent as accepted without asking again
-            termsJsonArray = JSONArray()
-            // map is used only to append each term to termsJsonArray.
-            terms.terms.map { it -> termsJsonArray.put(JSONObject()
-                    .put("id",it.id)
-                    .put("status","1")) }
-
+            account?.let { handleUser(it) }
+        } else if (account != null && numberOfLocallyTerms > 0 && terms.terms.size <= numberOfLocallyTerms){
             // Acceptance needs the account code, so without an account the terms are shown
             // instead.
-            if (uAccount != null){
-                acceptTerms.execute({ it.either(::handleFailure, ::handleAcceptTermsFromLocal)},
-                        AcceptTerms.Params(
-                                terms = termsJsonArray,
-                                finalities = JSONArray(),
-                                promotions = "0",
-                                accountCode = uAccount!!.code
-                        ), coroutineScope)
-            } else {
-                _state.value = ScreenState.Render(AccessFragmentScreenState.ShowTerms(terms))
-            }
+            acceptTermsFromLocal(terms, account.code)
         } else {
-            _state.value = ScreenState.Render(AccessFragmentScreenState.ShowTerms(terms))
+            handleTerms(terms)
         }
     }
 
@@ -188,6 +173,25 @@
      */
     internal fun handleAcceptTermsFromLocal(unit: Unit){
         uAccount?.let { handleUser(it) }
+    }
+
+    /**
+     * Terms already accepted on this device are sent as accepted without asking again.
+     */
+    private fun acceptTermsFromLocal(terms: Terms, accountCode: Int) {
+        val acceptedTerms = JSONArray()
+        terms.terms.forEach {
+            acceptedTerms.put(JSONObject()
+                    .put("id",it.id)
+                    .put("status","1"))
+        }
+        acceptTerms.execute({ it.either(::handleFailure, ::handleAcceptTermsFromLocal)},
+                AcceptTerms.Params(
+                        terms = acceptedTerms,
+                        finalities = JSONArray(),
+                        promotions = "0",
+                        accountCode = accountCode
+                ), coroutineScope)
     }
 
     internal fun handleTerms(terms: Terms) {
